While exported audio is being assembled, the settings screen shows the export tile as in progress, but it asks the server for the status only once and then stays as it is. The user has to keep asking by hand to learn that the work is over, and each attempt that is still in progress brings up the wait toast. The tile should keep itself up to date while the screen is in front and assembly is running, with no dialogs or toasts of its own. It should stop once the status changes or the screen is left. Refreshes the user asks for should behave as they do now.

The status of the audio assembly reaches this screen only through getAssemblyAudio. A successful reply closes the dialog, copies a status into mAssemblyStatus if the data block carries one, and calls setAssemblyAudioUi to redraw the tile. Nothing in that success path asks again. If the reply says "2", the tile gets the title 语音合成中 and keeps it until some other action starts another request.

That is awkward because "2" is the one state that is expected to change without the user doing anything. The server moves on and the screen does not know it. The branch for "2" even anticipates repeated asking: mLastIsSaveAudio exists so that the first such reply is quiet and each later one shows 语音正在合成中，请耐心等待. The present design therefore leaves the polling to the user's finger.

I want the activity to do that asking itself, with the same "N" request that only refreshes the status. Sending "Y" from a timer would be wrong, since the comment in getAssemblyAudio reserves it for a confirmed export or a retry of a failed one. The request and the way the reply is read stay the same; only who triggers it, and how loud it is, differs.

A plain repeated call to the existing method will not do, because it is written for a user who is waiting. It calls destroyDialog on every reply, shows a toast on every error, and shows the wait toast on every further "2". On a timer that means a toast every few seconds, and a background reply could close a loading dialog that belongs to a different request. So the method needs a silent variant. I keep the one-argument form delegating with false, so its present callers keep their behaviour, and I pass the flag on to setAssemblyAudioUi, where the wait toast lives.

For the timer I choose a Handler with one delayed Runnable, scheduled again only after a reply, rather than a fixed-rate Timer. A fixed rate would pile requests up on a slow network, and it would run off the main thread while the callbacks touch an adapter. Rescheduling from the reply means the background chain normally has one request outstanding. Ten seconds between refreshes is my judgement: short enough to feel live, long enough not to burden the server.

All conditions for another round sit in scheduleAssemblyPoll. It first removes any pending run, then posts a new one only if the screen is in front, mAssemblyStatus is "2" and the export tile is in mOperateList. Because the removal comes first, a reply to a user's request and a reply to a background one cannot leave two runs queued. The tile check matters because the notify at the end of setAssemblyAudioUi exists partly for viewers who have no export tile, and polling for them would refresh nothing they can see.

The lifecycle needs care. onPause clears the foreground flag and removes the pending run, so a screen that is covered or closed stops asking. A request already under way at that moment still answers, and its reply may update the list, but it cannot schedule another round because the flag is false. onResume sets the flag and, if the status is still "2", asks at once with a delay of 0, since someone coming back after some minutes should not look at an old state for another ten seconds. On the first opening mAssemblyStatus is its initial "0", so onResume posts nothing.

Take the replies "2", "2", "1" as an example. Under the present lines the first "2" sets mLastIsSaveAudio to true, shows no toast and leaves the tile at 语音合成中, and the other two replies never come unless someone asks. With the change the first reply does the same and queues a refresh for 10000 milliseconds later. The second "2" arrives silently, so the toast is skipped and another refresh is queued. The "1" then reaches the tile through the usual switch, and scheduleAssemblyPoll finds the status is no longer "2" and queues nothing.

Errors are the other case worth tracing. If a refresh fails with a blank message, the present onError closes the dialog and shows 请求失败，请重试！ That remains right when the user asked. For a background refresh the new code schedules the next attempt and returns before either step, so a short loss of network passes unnoticed and the tile catches up later. A user's failed request also goes through the scheduling call, which only moves the next background run and does nothing when the status is not "2".

One overlap remains. A user's refresh can start while a silent one is in flight, and the two replies may come back in the wrong order, so an older "2" could briefly replace a newer status. I accept this, because that same "2" queues another refresh which corrects it ten seconds later. Numbering the requests would cost more than it gains here.

The comments on mLastIsSaveAudio and inside the "2" branch both say that every later reply at "2" shows the toast, which is no longer true for background refreshes, so both need rewording. I also turn that condition round, so that the first "2" always sets the flag and only a later one, when not silent, speaks. For a user's refresh the outcome is what it is now.

A test should use a fake request object and a controllable main looper. It should pin down that a "2" leads to exactly one "N" request after the interval, that a silent "2" or a silent error shows no toast and leaves an open dialog alone, and that a "1" ends the sequence. It should also check that pausing prevents further requests, that resuming at "2" asks promptly, and that a user's second refresh at "2" still shows the wait toast. The callbacks probably arrive on the main thread already, since they touch views directly, but that is worth confirming.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -83,10 +84,22 @@
     private View mErrorUi;
     private GridView mOperateGridView;
     /**
-     * Becomes true the first time status "2" is applied, so only later refreshes that still report
-     * "2" show the wait toast.
+     * Becomes true the first time status "2" is applied, so only later refreshes that the user
+     * asked for and that still report "2" show the wait toast.
      */
     private boolean mLastIsSaveAudio = false;
+    /**
+     * Milliseconds between two background status refreshes while the status is "2".
+     */
+    private static final long ASSEMBLY_POLL_INTERVAL = 10 * 1000L;
+    private boolean mIsForeground = false;
+    private final Handler mAssemblyHandler = new Handler();
+    private final Runnable mAssemblyPollTask = new Runnable() {
+        @Override
+        public void run() {
+            getAssemblyAudio("N", true);
+        }
+    };
     private TextView mInviteGuestView;
     /**
      * Holds the last status string returned by tryAssemblyAudio; it stays "0" until a reply
@@ -198,6 +211,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Back on screen with an assembly still running: ask at once instead of after the interval.
+        scheduleAssemblyPoll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mAssemblyHandler.removeCallbacks(mAssemblyPollTask);
+    }
+
+    @Override
     protected void getData() {
         // The loading dialog stays up across the chained requests; it is closed on any error or
         // when the audio-assembly request returns, not when the member list arrives.
@@ -261,12 +289,24 @@
      * 获取音频合成信息
      */
     private void getAssemblyAudio(String isNeedExport) {
+        getAssemblyAudio(isNeedExport, false);
+    }
+
+    /**
+     * A silent request is a background refresh: it shows no toast and leaves any open loading
+     * dialog alone, because that dialog belongs to another request.
+     */
+    private void getAssemblyAudio(String isNeedExport, final boolean silent) {
         // isNeedExport is "Y" where the user confirms an export or retries a failed one, and "N"
         // where the status is only refreshed; both paths update mAssemblyStatus from the reply and
         // redraw the export tile.
         mSettingRequest.tryAssemblyAudio(mTopicId, isNeedExport, new IHttpCallBack() {
             @Override
             public void onError(int i, String s) {
+                scheduleAssemblyPoll(ASSEMBLY_POLL_INTERVAL);
+                if (silent) {
+                    return;
+                }
                 destroyDialog();
                 // A blank server message falls back to a generic retry toast; the ban and
                 // end-topic requests below handle errors the same way.
@@ -279,7 +319,9 @@
 
             @Override
             public void onSuccess(Object obj, String json) {
-                destroyDialog();
+                if (!silent) {
+                    destroyDialog();
+                }
                 AssemblyAudioBean assemblyAudioBean = (AssemblyAudioBean) obj;
                 AssemblyAudioBean.Data data = assemblyAudioBean.getData();
                 // A missing data block or status keeps the previous mAssemblyStatus, so the tile
@@ -287,7 +329,8 @@
                 if (data != null && data.getAssemblyStatus() != null) {
                     mAssemblyStatus = data.getAssemblyStatus();
                 }
-                setAssemblyAudioUi();
+                setAssemblyAudioUi(silent);
+                scheduleAssemblyPoll(ASSEMBLY_POLL_INTERVAL);
             }
         });
     }
@@ -363,7 +406,27 @@
 
     }
 
-    private void setAssemblyAudioUi() {
+    /**
+     * Queues the next background refresh, replacing any pending one; nothing is queued unless the
+     * screen is in front, the status is "2" and the viewer has the export tile.
+     */
+    private void scheduleAssemblyPoll(long delay) {
+        mAssemblyHandler.removeCallbacks(mAssemblyPollTask);
+        if (mIsForeground && "2".equals(mAssemblyStatus) && hasSaveVoiceTile()) {
+            mAssemblyHandler.postDelayed(mAssemblyPollTask, delay);
+        }
+    }
+
+    private boolean hasSaveVoiceTile() {
+        for (TopicOperateInfo operateInfo : mOperateList) {
+            if (TopicSettingConfig.ID_SAVE_VOICE == operateInfo.getOperateId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAssemblyAudioUi(boolean silent) {
         // Maps the status string to the export tile: "0" and "3" give icon_save_voice, "1"
         // icon_save_voice_finish, "2" icon_saveing_voice, "4" icon_save_voice_fail, each with its
         // own title; any other string leaves the tile unchanged.
@@ -395,11 +458,11 @@
                     }
                 }
                 // The first time "2" is applied nothing is shown; each later reply still at "2"
-                // shows the wait toast.
-                if (mLastIsSaveAudio) {
+                // shows the wait toast, unless it answers a background refresh.
+                if (!mLastIsSaveAudio) {
+                    mLastIsSaveAudio = true;
+                } else if (!silent) {
                     showToast("语音正在合成中，请耐心等待");
-                }else{
-                    mLastIsSaveAudio = true;
                 }
                 break;
             case "3":
